While a group's member list is loading, the owner only turns up once its uid is reached in the id list. If the owner is listed late, the early partial lists lack them. When the owner does arrive, they go in at the top and every member already in place moves down a row. The owner should lead the list from the first partial update, and later members should only fill in below. The finished list must keep its present order. It is fine if the owner's uid is now queued first for the detail fetch.

The background loop walks memberIds in the order given and resolves one uid at a time. Everyone but the owner is appended to members, while the owner goes in with members.add(0, member), in both the known-contact branch and the placeholder branch. After every fifth member a copy goes out as a progress snapshot. The finished list is therefore right, but the snapshots on the way there depend on where the owner's uid happens to stand.

Take twelve ids a to l with l as the owner. Today the first snapshot is a, b, c, d, e and the second is a to j. Neither contains the owner. The last two members come only with the final result, which is l followed by a to k. So throughout the partial updates the most important entry is missing, and at the end the whole list shifts by one.

The middle case is just as awkward. With g as the owner, the first snapshot is again a to e, and the second is g, a, b, c, d, e, f, h, i, j. onProgressUpdate takes the second one because it is longer, so it replaces the first, and the five members already there each move down one position. Anyone about to tap a row at that moment probably hits the wrong person.

The cause is that the place in the result and the time of resolution are decided separately. The list wants the owner in front, but the loop only learns of the owner when it gets there. If the owner is resolved first, the two agree: each entry can simply be appended, and every snapshot is a beginning of the final list. That is the property I want, and it makes the insert at index 0 unnecessary in both branches.

I do this by settling the load order before the first lookup. A small helper, loadOrder, goes over memberIds once, puts uids that match the owner in one list and all the rest in another, and returns the two joined. With l as the owner the order becomes l, a, b and so on to k. The first snapshot is then l, a, b, c, d, the second is l followed by a to i, and the result is l followed by a to k, exactly as before. With g as the owner, the first snapshot is g, a, b, c, d and the second is g, a to f, h, i, j, so nothing that was in place moves.

One alternative is to move the owner to the front of memberIds itself. I reject that because the list is not ours: CourseDetailFragment passes its allMemberIdList when it creates the task, and reordering it from a background thread would be a side effect on the fragment's own data. Building a separate list leaves it untouched.

Another alternative is to resolve the owner ahead of the loop and skip that uid inside it. That needs the lookup, the placeholder fallback and the queueing into newMemberIds written twice, or pulled out just for this, plus separate care for the member count that drives the snapshots. Changing only the order lets the one loop treat everybody alike, and the count still goes up once per uid.

The visible difference beyond the snapshots is in newMemberIds. Uids are queued as they are resolved, so an owner's uid that gets queued is now the first one this task adds, where today it takes its turn. In the first example with addToList true, the queue is l, a to k instead of a to l. The same uids are in it either way. The detail fetch probably does not care about order, but that is worth checking in fetchMemberDetailsStatic. I note the order in the comment on the field, since the list belongs to the caller.

Some cases should come out as they do now. If the owner is not among the ids, the first list stays empty and the order is that of memberIds. If the owner's uid appears twice, both entries still end up at the front, because I collect matches instead of stopping at the first; I do not want to slip deduplication into this. A known owner still gets setManager(5), and a placeholder owner still goes without it. With fewer than five ids no snapshot goes out, so such a group sees no difference except in the order of newMemberIds.

Reading the ids up front also changes when memberIds is touched. Today the iteration stays open across every contact lookup; afterwards it is over before the first one, so a change to the fragment's list during a long load has much less chance to collide with it. The reverse is that ids added during the load wait for the next load. A null uid fails in uid.equals as it does now, only before any snapshot instead of partway through.

The owner check is needed in two places, once for the order and once for the manager value, so it becomes a small isOwner method holding the same comparison. It asks the group each time, as the loop does today. If ownership changes hands in the middle of a load, the manager value could land on someone who is not in front. Today's loop also mixes old and new owner in that situation, and the next load settles it, so I leave that alone.

A test should use twelve ids with the owner last and pin down that both snapshots start with the owner, that each is a beginning of the final list, and that the final list is the owner followed by the others in their given order. A second case with the owner missing from the ids should show plain id order, and a third should confirm that the list passed as memberIds is unchanged afterwards. For an owner without a contact, I would check that the placeholder is in front and its uid is the first one queued. The comments that describe the owner's insertion and the snapshots need to say the new thing as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds a group's member list for CourseDetailFragment off the main thread. Each uid in memberIds
  * is resolved through the fragment's member helper, or becomes a placeholder person when no
- * contact is found, and the group owner's entry is inserted at the front. A copy of the partial
+ * contact is found. The group owner is resolved before all others, wherever its uid stands in
+ * memberIds, so the owner's entry leads every snapshot and later members are only added behind
+ * it. The other members keep the order of memberIds. A copy of the partial
  * list is published after every fifth member so the UI can fill in early. At the end the full list
  * replaces the fragment's members, and uids gathered in newMemberIds go to the fragment to fetch
  * their details.
@@ -29,7 +31,7 @@
     public final boolean addToList;
     /**
      * Filled by the background loop and read in onPostExecute, so the caller must pass a mutable
-     * list.
+     * list. When the owner's uid is queued, it is the first uid that this task adds.
      */
     public final List newMemberIds;
 
@@ -50,33 +52,27 @@
         if (memberIds != null && !memberIds.isEmpty()) {
             members = new ArrayList<>();
             int count = 0;
-            for (Object object : memberIds) {
-                String uid = (String) object;
+            // The owner comes first in this order, so every entry is simply added at the end and
+            // no snapshot moves the members that an earlier one put in place.
+            for (String uid : loadOrder()) {
                 ContactPersonInfo member = CourseDetailFragment.memberHelperOf(host).findContact(uid);
                 if (member != null) {
-                    if (uid.equals(CourseDetailFragment.groupOf(host).getOwner())) {
-                        // A known owner gets manager value 5 before going to the front; a
-                        // placeholder owner goes to the front without it.
+                    if (isOwner(uid)) {
+                        // A known owner gets manager value 5; a placeholder owner goes without it.
                         member.setManager(5);
-                        members.add(0, member);
-                    } else {
-                        members.add(member);
                     }
                     if (addToList) {
                         newMemberIds.add(uid);
                     }
                 } else {
                     member = CourseDetailFragment.createPersonInfoStatic(host, uid);
-                    if (uid.equals(CourseDetailFragment.groupOf(host).getOwner())) {
-                        members.add(0, member);
-                    } else {
-                        members.add(member);
-                    }
                     newMemberIds.add(uid);
                 }
+                members.add(member);
                 ++count;
                 // Example: with 12 ids, snapshots go out after the 5th and 10th members, and the
-                // last 2 arrive only through onPostExecute.
+                // last 2 arrive only through onPostExecute. An owner listed 12th is already in the
+                // first snapshot, because the owner is loaded first.
                 if (count % 5 == 0) {
                     // A copy is published because members keeps changing on this thread while the
                     // UI thread reads the snapshot.
@@ -88,6 +84,39 @@
         return members;
     }
 
+    /**
+     * Returns the uids in the order in which they are loaded: the owner's uid first, then all
+     * others as they stand in memberIds. When the owner is not among the ids, this is the order of
+     * memberIds.
+     *
+     * memberIds belongs to the caller, so it is not reordered. It is read completely here, before
+     * the first contact lookup.
+     */
+    private List<String> loadOrder()
+    {
+        List<String> ownerIds = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
+        for (Object object : memberIds) {
+            String uid = (String) object;
+            if (isOwner(uid)) {
+                ownerIds.add(uid);
+            } else {
+                otherIds.add(uid);
+            }
+        }
+        List<String> order = new ArrayList<>(ownerIds);
+        order.addAll(otherIds);
+        return order;
+    }
+
+    /**
+     * Tells whether the uid is that of the group's current owner.
+     */
+    private boolean isOwner(String uid)
+    {
+        return uid.equals(CourseDetailFragment.groupOf(host).getOwner());
+    }
+
     @Override
     public void onProgressUpdate(ArrayList<ContactPersonInfo>... values)
     {
@@ -96,7 +125,9 @@
         if (values != null) {
             ArrayList<ContactPersonInfo> members = values[0];
             // Only a longer snapshot replaces the current list, so a shorter progress update never
-            // shrinks what is shown.
+            // shrinks what is shown. The snapshots of one load begin with the owner, if listed,
+            // and grow only at the end, so a later one leaves the entries of an earlier one at
+            // their positions.
             if (CourseDetailFragment.allMembersOf(host).size() < members.size()) {
                 CourseDetailFragment.allMembersOf(host).clear();
                 CourseDetailFragment.allMembersOf(host).addAll(members);
